The first bus history test runs the stop hand-off for another app and then the plain history screen in one method. Everything from the hand-off half carries into the history checks: started intents, log lines, and whatever the hand-off screens write. As a result, the final check, that the search button's tracking line names the search screen, can pass on a line logged earlier in the test. The delete check also only looks at the on-screen list. Each role should be tested on its own, the tracking check should prove the button logged, and deletion should be shown to reach storage.

Today `opensAStopForAnotherAppAndShowsHistory` does two unrelated jobs in sequence. It calls `openForStop101`, follows the hand-off to `BusSearchActivity` and on to `BusStationInfoActivity`, and checks that stop ID 101 arrives. Then, in the same method, it seeds Realm with history rows, builds a plain `BusHistoryActivity`, and checks the best and recent lists, the taps, the delete dialog and the search button.

The weakest point is the last assertion. It reads `ShadowLog.getLogsForTag("Tracker").get(0)` and expects it to contain "BusSearch". The comment above it says this is the line for the search screen opened by the button. But `ShadowLog` collects lines for the whole test method, and by then the method has already built a `BusSearchActivity` with `setup()` during the hand-off half. It has also built two history screens.

If any of those screens logs a Tracker line while it is created, that line comes first. That is probably so for a screen-tracking call. Take the search screen built from the hand-off intent: if it logs something mentioning BusSearch, `get(0)` matches it. The assertion then passes even if the button logs nothing at all. So the check does not pin down what its comment claims.

The same sharing affects the rest of the history half in quieter ways. `getNextStartedActivity` on an activity shadow reads a queue that is probably shared across the application rather than kept per activity. The history half only works because the hand-off half happened to consume exactly the intents it started.

The stored history may also already hold entries before the seeding loop runs. Opening a stop on behalf of another app plausibly records that stop, which would add to the count for "101@-1" before the three explicit inserts. The exact best-list text would then depend on the hand-off's side effects as well as on the rows the test writes. And if the hand-off half ever fails, the history checks never run at all, which hides a second failure behind the first.

The fix I want is to split the method at the point where the comment says "Opened plainly". The first test keeps the hand-off checks and ends at the `busStationID` assertion. I rename it to `opensAStopForAnotherApp`, since it no longer shows history.

A new test, `listsStoredHistoryWhenOpenedPlainly`, starts with `AppTestSupport.startApp()` like every other test in the class. It then takes the application and does the seeding, screen building and checks exactly as before. Robolectric resets the log and the started-activity queue between test methods, and `startApp` presumably sets storage up afresh. So the history test no longer sees anything from the hand-off. The class comment says "Both tests begin with AppTestSupport.startApp", and I reword it so it stays true with three tests.

Splitting alone does not fully fix the Tracker check. The history test still builds a `BusHistoryActivity` before pressing the button, and that screen may log its own Tracker line. So I call `ShadowLog.clear()` immediately before `btn_busSearch` is clicked, and I reword the comment to say the first line after the clear is the one checked.

`ShadowLog.clear()` is part of Robolectric's `ShadowLog`, which the file already imports, so no new import is needed. I keep `get(0)` and the "BusSearch" substring exactly as they are, so the check is sharpened, not loosened. If the button logs nothing, the list after the clear is empty and `get(0)` throws. The test then fails, which is the honest outcome.

I also considered checking the last Tracker line instead of clearing. That would still be satisfied by an earlier screen-creation line whenever the button logs nothing. Clearing ties the line to the click.

The delete check is the other gap. Today, after the long press and the dialog's delete button, it only asserts `recent.getChildCount()` is 0. That proves the view was emptied, not that the "301@-1" row left Realm, and not that the best list survived. A delete that cleared the wrong list in storage would pass.

So after the delete I assert that the best list still reads as before. I also build a second plain `BusHistoryActivity`, which reads Realm through its own instance as the existing comment notes. On that screen I assert an empty recent list and the same best-list text.

Because the best-list string is now needed three times, I pull it into a `BEST_HISTORY` constant at the top of the class. The first best-list assertion uses the constant, so the expected text stays identical. The descriptive comment above that first assertion still applies unchanged.

The reopened screen has to come before the log is cleared, because its creation may itself log a Tracker line. Placing `ShadowLog.clear()` after it keeps the button check clean. The button is still clicked on `screen`, and the started-intent check reads the next intent as before. Building a plain history screen probably starts nothing; the route-tap check already depends on that for the first screen.

Concretely, for the seeded rows, the new test expects the best list "Seoul Station(02001)\n150\nSeoul\nSeoul Station-Dongdaemun\nCity Hall(02002)\n  150\n" and the recent list "Daejeon Station(31001)\n", exactly as today. After deleting the Daejeon row, the present lines check only that the recent view has 0 children. The new lines also require the best list to be unchanged on the current screen, and a reopened screen to show 0 recent children and the same best text.

For the Tracker check, suppose earlier screens logged lines A and B before the click and the button logged C. Today `get(0)` is A. After the change the list holds only C, so `get(0)` is C. The second test, `aPlaceHandedBackByTheStopScreensGoesToTheCallingApp`, already starts on its own and needs no change.

@@ -3,8 +3,9 @@
  * mode extras, it hands off to the search screen, which goes on to the stop screen, and a place
  * sent back is returned to the caller as the result. When opened with no extras, it lists the
  * stored Realm history as a most-used group and the rest, with taps, a delete dialog and a search
- * button. Both tests begin with AppTestSupport.startApp, so the app is set up before the screen is
- * built.
+ * button. Each role is checked in tests of its own, and every test begins with
+ * AppTestSupport.startApp, so the app is set up before the screen is built and nothing one test
+ * starts, logs or stores can reach the checks of another.
  */
 package com.gallarex.koreasubwaybus.activity.bus;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusHistoryActivityTest {
 
+    /** The best list built from the rows seeded in listsStoredHistoryWhenOpenedPlainly. */
+    private static final String BEST_HISTORY = "Seoul Station(02001)\n150\nSeoul\nSeoul Station-Dongdaemun\nCity Hall(02002)\n  150\n";
+
     /** Starts the app, then opens the history screen as another app does to show stop 101. */
     private static BusHistoryActivity openForStop101() throws Exception {
         AppTestSupport.startApp();
@@ -47,7 +51,7 @@
     }
 
     @Test
-    public void opensAStopForAnotherAppAndShowsHistory() throws Exception {
+    public void opensAStopForAnotherApp() throws Exception {
         BusHistoryActivity history = openForStop101();
         // The search screen is built from the intent that history started, so forwarding it here
         // checks that stop ID 101 reaches the stop screen unchanged.
@@ -57,8 +61,14 @@
         Intent stop = shadowOf(searchScreen).getNextStartedActivity();
         assertEquals(BusStationInfoActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals(101, stop.getIntExtra("busStationID", 0));
+    }
 
+    @Test
+    public void listsStoredHistoryWhenOpenedPlainly() throws Exception {
         // Opened plainly: best and recent history with the search screen's rows, taps and delete dialog.
+        // The app is started here on its own, so no history, started intent or Tracker line left by
+        // the hand-off to another app can reach the lists or the checks below.
+        AppTestSupport.startApp();
         Application app = RuntimeEnvironment.getApplication();
         Realm realm = new RealmDBAdapter(app).getRealmInstance();
         // Keys are stop@route, with -1 for the absent side. As the asserts below show, repeated
@@ -78,7 +88,7 @@
         // The three repeated entries fill the best list. The route row shows the bus number from
         // the front of the lane name, a Seoul line, then the route name. The single-use Daejeon
         // stop is left for the recent list.
-        assertEquals("Seoul Station(02001)\n150\nSeoul\nSeoul Station-Dongdaemun\nCity Hall(02002)\n  150\n", AppTestSupport.screenText(best));
+        assertEquals(BEST_HISTORY, AppTestSupport.screenText(best));
         assertEquals("Daejeon Station(31001)\n", AppTestSupport.screenText(recent));
 
         // Child 1 is the route row, so the tap opens the route screen with ID 1001 and the bus
@@ -98,10 +108,22 @@
         recent.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_historyDelect).performClick();
         assertEquals(0, recent.getChildCount());
+        // Deleting the recent entry leaves the best list as it was.
+        assertEquals(BEST_HISTORY, AppTestSupport.screenText(best));
+        // A fresh screen reads Realm again, so an empty recent list there shows the entry was deleted
+        // from storage and not only from the view, and that the best entries were kept.
+        BusHistoryActivity reopened = Robolectric.buildActivity(BusHistoryActivity.class, new Intent(app, BusHistoryActivity.class)).setup().get();
+        ViewGroup reopenedRecent = reopened.findViewById(R.id.busmain_historylist_parent);
+        assertEquals(0, reopenedRecent.getChildCount());
+        assertEquals(BEST_HISTORY, AppTestSupport.screenText(reopened.findViewById(R.id.busmain_historyranklist_parent)));
 
+        // The screens built above may log Tracker lines of their own, so the log is cleared first and
+        // the line read below can only come from the button.
+        ShadowLog.clear();
         screen.findViewById(R.id.btn_busSearch).performClick();
         assertEquals(BusSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The first Tracker log line is expected to name the search screen opened by the button.
+        // The first Tracker log line after the clear is expected to name the search screen opened by
+        // the button.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("BusSearch"));
     }
 
